When a PDCA test cannot find what it looks for, the shared helpers say almost nothing. A missing menu entry, list row or item ends in a bare NullPointerException or ClassCastException. A screen or page that never appears gives no hint of what came instead, and a refused request does not show what was sent. Such failures should be assertion failures that say what was sought and what was there: texts, pages, other starts, last toast, request and answer. A row or item lookup should also succeed when the same text stands outside the list first. Lookups that work today must keep their results.

These helpers do two jobs: they drive the app's screens and they talk to the server the tests run against. Both work while everything is in place. When something is missing, the failure describes the helper's own stumble and not the state of the app, and the person reading it has to rerun the test with a debugger to learn anything.

The screen lookups are the worst case. `item` and `row` call `find`, which returns null when no view carries the text, and then call `v.getParent()` on the result at once. A missing text is therefore a NullPointerException that does not mention the text. `menu` chains `performClick()` onto `find` in the same way, and it also dereferences the latest dialog without asking whether there is one.

There is a second, subtler problem in `item` and `row`. `find` stops at the first match in tree order, and the loop then climbs until it meets a list. If the first match is a heading or a filter above the list, the climb runs out at the top of the window, where the parent is no longer a `View`, and the cast throws a ClassCastException. The row that was wanted may be in the list all along.

Take `row(decor, "孙兼职")` on a screen where that name stands in a header and again in the second list row. Under the present lines `find` returns the header's view, the loop climbs past the decor view, and the cast fails. Under the new lines the header is passed over because no `AbsListView` is above it, the next match is tried, and the list's direct child around it is returned.

I want this without changing any lookup that succeeds now. The new search collects matches in the same order `find` visits them and uses the same matching condition, which I move into a small shared method. If the first match has a list above it, that match wins and the nearest list is used, as today. Only a lookup that used to throw can come out differently.

`find` itself has to keep returning null. It is a general lookup, and a test may well use it to check that something is absent. I considered making it fail, but that would alter its contract for everyone, so the failing happens in the helpers that cannot go on without the view.

For the message I need a description of a view tree. It walks the tree in the order `find` does and prints each text with the view's class and id name, marks what is hidden, and gives an empty field by its hint. Hidden means that the view or an ancestor within the described root is not visible. I compute that on the way down and do not ask `isShown()`, because `isShown()` is false for everything in a tree that is not attached to a window.

Lists get a line of their own that says how many of their items are laid out. That separates two failures that look alike: the row is not in the data, or it is in the data but no view has been made for it. With ten entries and four children it reads "4 of 10 items laid out", and the reader knows to look at layout and not at the server. The last toast goes in too, since an app that refuses an action probably says so there.

For `menu`, an entry such as "发送APP消息通知" that is absent now gives a sentence with that entry, whether the dialog is still open, and the texts the dialog holds. I report the open or closed state but do not fail on it. Clicking in the last dialog works today regardless of that state, and a test that relies on it should keep passing.

The waiting helpers lose information in another way. `startedActivity` and `started` consume other starts and forget them, so when the wanted screen never comes, the most useful clue has been thrown away. I keep the names of the dropped starts in a list and put them in the message. An intent without a component is listed by its own text. That text never equals a class name, so the comparison still accepts only what it accepted before.

All three waiting helpers use the imported `await`, which probably throws an AssertionError when time runs out; that still has to be checked. I wrap it once, catch only AssertionError, and throw a new one with the description and the first as its cause. If it throws some other type, that passes through as it does today. The description comes from a supplier, so nothing is walked or formatted while the wait succeeds. `page` additionally lists each fragment and whether its close button is shown, since that button is the condition it waits on.

On the server side, `call` reads only the normal stream. For a status of 400 or more that stream throws, and the body, where a server explains itself, is never read. I check the status first and put the error body, the path and the data into the failure. I leave the token out, as it helps nobody. `call` must still return answers with a non-zero `code`, because a test in `EndingTest` reads the `msg` of such an answer.

That is why the check for `code` "0" lives in its own helper, used by `send` and `step`, which already insist on it. Today they report the answer without the request, so a rejected step does not show which values it carried. `record` and `count` need a `data` object but do not check the code, and I keep it so: they fail when the object is missing, now with the request and the whole answer. The search still asks for page 1 with 1000 rows.

What a test should pin down is small: a text both in a heading and in a row gives the row; a text only outside a list gives an AssertionError that says so; a missing menu entry names the entry and the texts present; and a start of the wrong screen appears in the message. A caller notices two things. Missing views are reported as assertion failures where they were runtime exceptions, and the message texts of the other failures are longer.

@@ -105,11 +105,34 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            byte[] bytes = c.getInputStream().readAllBytes();
-            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError(failed(path, data, "HTTP " + status + " " + answer));
+            return new JSONObject(answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(failed(path, data, e), e);
+        }
+    }
+
+    /** A call that has to succeed: fails with the request and the answer if its code is not "0". */
+    private static JSONObject callOk(String path, Object data) {
+        JSONObject r = call(path, data);
+        if (!"0".equals(r.optString("code"))) throw new AssertionError(failed(path, data, r));
+        return r;
+    }
+
+    /** The "data" object of the answer: fails with the request and the answer if there is none. */
+    private static JSONObject dataOf(String path, Object data) {
+        JSONObject r = call(path, data);
+        JSONObject found = r.optJSONObject("data");
+        if (found == null) throw new AssertionError(failed(path, data, r));
+        return found;
+    }
+
+    /** The message of a failed call: what was asked and what came of it. */
+    private static String failed(String path, Object data, Object outcome) {
+        return path + " with " + data + ": " + outcome;
     }
 
     /** Stores a record through the stand-in as the logged-in user (setup for the list screens). */
@@ -122,9 +145,7 @@
                     .put("cnName", MyAppliaction.getTools().getValue("name")).put("postName", MyAppliaction.getTools().getValue("postName")).put("toolsType", toolsType)
                     .put("taskTime", taskTime).put("reformDate", reformDate).put("isOnlyRecord", onlyRecord ? 1 : 0)
                     .put("problemMaps", new org.json.JSONArray().put(map));
-            JSONObject r = call("pdcaFlow/addPdcaFlowV2", d);
-            if (!"0".equals(r.optString("code"))) throw new AssertionError(r.toString());
-            return r.getLong("data");
+            return callOk("pdcaFlow/addPdcaFlowV2", d).getLong("data");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -149,8 +170,7 @@
         try {
             JSONObject d = new JSONObject().put("id", id);
             for (int i = 0; i < keyValues.length; i += 2) d.put((String) keyValues[i], keyValues[i + 1]);
-            JSONObject r = call(path, d);
-            if (!"0".equals(r.optString("code"))) throw new AssertionError(r.toString());
+            callOk(path, d);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -167,7 +187,14 @@
     static void menu(String entry) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), TextView.class, entry).performClick();
+        if (d == null) throw new AssertionError("no dialog was opened to tap \"" + entry + "\" in");
+        View decor = d.getWindow().getDecorView();
+        TextView v = find(decor, TextView.class, entry);
+        if (v == null) {
+            throw new AssertionError("no entry \"" + entry + "\" in "
+                    + (d.isShowing() ? "the dialog now open" : "the last dialog, which is closed") + "; " + screen(decor));
+        }
+        v.performClick();
     }
 
     /** How many records of the hospital the stand-in holds in that step (from the history list). */
@@ -175,8 +202,8 @@
         try {
             int n = 0;
             for (String tag : new String[]{"TAG_NOT_CLOSE", "TAG_ALL_CLOSE"}) {
-                org.json.JSONArray rows = call("pdcaFlow/searchPage", new JSONObject().put("searchTag", tag).put("page", 1).put("pageSize", 1000))
-                        .getJSONObject("data").getJSONArray("rows");
+                org.json.JSONArray rows = dataOf("pdcaFlow/searchPage", new JSONObject().put("searchTag", tag).put("page", 1).put("pageSize", 1000))
+                        .getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).optInt("superState") == superState) n++;
             }
             return n;
@@ -186,42 +213,57 @@
     }
 
     static JSONObject record(long id) {
-        try {
-            return call("pdcaFlow/getPdcaFlowDetailV2", new JSONObject().put("id", id)).getJSONObject("data");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Waits for the app to start the given screen, dropping other starts. */
+        return dataOf("pdcaFlow/getPdcaFlowDetailV2", json("id", id));
+    }
+
+    /** Waits for the condition; if it never holds, fails with what the supplier then finds instead. */
+    private static void awaitOr(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> instead) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
+    /** The class an intent names, or the whole intent if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /** Waits for the app to start the given screen, dropping other starts (a failure names them). */
     static Intent startedActivity(Class<?> cls) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        awaitOr(() -> {
             Intent i;
             while ((i = AppTestSupport.nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (target(i).equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(target(i));
             }
             return false;
-        });
+        }, () -> cls.getName() + " was not started; other starts: " + others + "\nlast toast: " + toast());
         return found[0];
     }
 
-    /** Waits for the activity to start the given screen for a result, dropping other starts. */
+    /** Waits for the activity to start the given screen for a result, dropping other starts (a failure names them). */
     static org.robolectric.shadows.ShadowActivity.IntentForResult started(android.app.Activity a, Class<?> cls) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        await(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        awaitOr(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult r;
             while ((r = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult()) != null) {
-                if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) {
+                if (target(r.intent).equals(cls.getName())) {
                     found[0] = r;
                     return true;
                 }
+                others.add(target(r.intent));
             }
             return false;
-        });
+        }, () -> a.getClass().getSimpleName() + " did not start " + cls.getName() + "; other starts: " + others
+                + "\n" + screen(a.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -241,24 +283,38 @@
     /** The view of the progress screen's page of that class, once it is shown. */
     static View page(ProblemProgressXHAcivity a, Class<? extends androidx.fragment.app.Fragment> cls) {
         View[] v = new View[1];
-        await(() -> {
+        awaitOr(() -> {
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null && f.getView().findViewById(R.id.btn_close) != null
-                        && f.getView().findViewById(R.id.btn_close).isShown()) {
+                if (cls.isInstance(f) && closeButtonShown(f)) {
                     v[0] = f.getView();
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "the page " + cls.getSimpleName() + " was not shown; pages: " + pages(a)
+                + "\n" + screen(a.getWindow().getDecorView()));
         return v[0];
     }
 
-    /** The item of a RecyclerView that shows the text. */
+    /** Whether the page is the one in front: its close button can be seen. */
+    private static boolean closeButtonShown(androidx.fragment.app.Fragment f) {
+        View close = f.getView() == null ? null : f.getView().findViewById(R.id.btn_close);
+        return close != null && close.isShown();
+    }
+
+    /** The pages the progress screen holds and how far each has come, for the message of a failure. */
+    private static String pages(ProblemProgressXHAcivity a) {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            String state = f.getView() == null ? "no view" : closeButtonShown(f) ? "shown" : "close button not shown";
+            pages.add(f.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return pages.toString();
+    }
+
+    /** The item of a RecyclerView that shows the text; the same text outside of one is passed over. */
     static View item(View root, String text) {
-        View v = find(root, TextView.class, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        return listChild(root, androidx.recyclerview.widget.RecyclerView.class, text);
     }
 
     /** A record sent to ward 104 and taken up to the unit evaluation (301) by the unit. */
@@ -295,18 +351,91 @@
         }
     }
 
-    /** The list row (the list's direct child) that shows the text. */
+    /** The list row (the list's direct child) that shows the text; the same text outside of a list is passed over. */
     static View row(View root, String text) {
-        View v = find(root, TextView.class, text);
-        while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
-        return v;
-    }
-
+        return listChild(root, android.widget.AbsListView.class, text);
+    }
+
+    /** The direct child of a list of that type that shows the text, the first in the order of find(). */
+    private static View listChild(View root, Class<? extends ViewGroup> listType, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        findAll(root, text, found);
+        for (View v : found) {
+            while (v != null && !listType.isInstance(v.getParent())) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) return v;
+        }
+        throw new AssertionError("no " + listType.getSimpleName() + " shows \"" + text + "\""
+                + (found.isEmpty() ? "" : " (the text stands only outside of one)") + "; " + screen(root));
+    }
+
+    /** Every TextView with the text, in the order of find(). */
+    private static void findAll(View root, String text, java.util.List<View> found) {
+        if (matches(root, TextView.class, text)) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), text, found);
+        }
+    }
+
+    /** What the view and those in it show, a line each, and the last toast, for the message of a failure. */
+    static String screen(View root) {
+        StringBuilder out = new StringBuilder("the screen shows:");
+        describe(root, false, "  ", out);
+        return out.append("\nlast toast: ").append(toast()).toString();
+    }
+
+    private static void describe(View v, boolean hidden, String indent, StringBuilder out) {
+        hidden |= v.getVisibility() != View.VISIBLE;
+        String what = null;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) what = "\"" + text + "\"";
+            else if (hint != null && hint.length() > 0) what = "empty, hint \"" + hint + "\"";
+        } else if (v instanceof android.widget.AbsListView) {
+            what = laidOut((ViewGroup) v, ((android.widget.AbsListView) v).getCount());
+        } else if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) v).getAdapter();
+            what = laidOut((ViewGroup) v, adapter == null ? 0 : adapter.getItemCount());
+        }
+        if (what != null) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName()).append(idName(v)).append(' ').append(what);
+            if (hidden) out.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), hidden, what == null ? indent : indent + "  ", out);
+            }
+        }
+    }
+
+    /** A list has views only for the items laid out: a text may be missing though its item is there. */
+    private static String laidOut(ViewGroup list, int items) {
+        return list.getChildCount() + " of " + items + " items laid out";
+    }
+
+    /** "#" and the name of the view's id, or nothing if it has no named one. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
+    /** Whether the view is of the type and shows the text (null: any view of the type). */
+    private static boolean matches(View v, Class<? extends View> type, String text) {
+        return type.isInstance(v) && (text == null
+                || (v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+    }
+
+    /** The first view of the type that shows the text (null: any), or null if there is none. */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null
-                || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
-            return type.cast(root);
-        }
+        if (matches(root, type, text)) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
